The listener inside postRequest does too much. Its onSuccess branch parses the body, checks for a state key, extracts msg and data, and picks a callback, all inline inside an anonymous class. The "log the problem and report a network error" step is also written twice, once for a bad body and once for a transport failure. I want the routing of a response body to read as a few named steps, and I want both failure paths to share one way of reporting a network error. Every caller must keep getting exactly the callbacks, arguments and log lines it gets today.

Today the anonymous OnSimpleNetworkRequestListener built in postRequest carries nearly all of the class's logic. Its onSuccess first dismisses the loading dialog. It then parses the body with JSON.parseObject inside a try/catch that sets envelope to null on any exception, and rejects a null envelope or one without a "state" key by logging "not a server envelope: " plus the body and calling callback.onNetError(url). Otherwise it reads state with getIntValue, msg with getString and data with get, turns data into text with JSON.toJSONString, and calls onSuccess when state is 1 and onError otherwise. onFailure dismisses the dialog, logs "request failed: " with the url and exception, and calls callback.onNetError(url).

That is two problems in one place. The first is that the envelope rules, which are the real contract with the server, sit nested two levels deep inside a listener whose other job is dialog housekeeping. To read how a body is classified you have to skip past the dismiss call, and the parse-and-reject part is split between a try/catch that assigns null and a separate if that tests both for null and for the key. The second is that "log this reason, then report onNetError for this url" appears twice with only the text changing.

My plan is to move the body handling into a private static method, deliver, taking the url, the response text and the callback. onSuccess then becomes two lines: dismiss the dialog, then deliver. Inside deliver, the question "is this a server envelope at all" goes into a small parseEnvelope helper. It returns the parsed JSONObject only when parsing succeeded, gave a non-null object, and that object contains "state". In every other case it returns null. That merges the try/catch and the follow-up condition into one place with one meaning, so deliver only has to test for null.

The duplicated failure step becomes reportNetError, taking the url, the already-built log text and the callback. It calls LoggerU.e with the text and then callback.onNetError(url). deliver uses it with "not a server envelope: " plus the response. onFailure uses it with "request failed: " plus the url, ", " and the exception, the same concatenation as today. The helper takes the finished message rather than building it, because the two paths log different things (the body in one case, url and exception in the other). Forcing a shared format would change the log text, which I want to keep.

The helpers are static because none of them touches context or showLoading. Only the dialog depends on instance state, and it stays where it is. I also thought about the other direction the code hints at: pulling the dialog creation and the parameter loop out of postRequest as well. That would shorten postRequest too, but those parts are already simple and flat, and they are not where the nesting or the duplication lives. I keep the scope to the response side. I also don't introduce a small envelope class with state, msg and data fields. The three values are read once and passed straight on, so a type would add ceremony without removing anything.

Order of side effects matters, because callers may rely on the dialog being gone when their callback runs. In the new onSuccess, dismiss(loading) still runs before deliver, so before any of the three callbacks. In the bad-body path the log line is still written before onNetError, because reportNetError logs first and calls back second. onFailure keeps dismiss first as well. The comment "Dismissed before any callback runs, on success and on failure alike" stays true, so I leave it.

The comments inside the old block need to move with the code and stay accurate. The note that a parse exception leaves envelope null no longer fits, because parseEnvelope returns null directly from the catch. I reword it to say that an exception, a null result or a missing state key all give null, which deliver treats as a network error. The comments about getIntValue mapping a null state to 0, the data-text example, and state 1 being the only success move unchanged. They still describe the same lines.

Now the examples. For the body {"state":1,"msg":"ok","data":{"id":5}}, the present code parses it, finds state, reads 1, "ok" and the object, and calls onSuccess(1, "ok", "{"id":5}"). Under the new lines parseEnvelope returns that same object because it contains "state", and deliver reads the same three values and calls onSuccess with the same arguments. For {"state":2,"msg":"bad"}, both versions call onError(2, "bad", null), since data is missing and the null check yields null text.

For a body like {} or plain text such as hello, the present code either gets an object without "state" or, for hello, probably an exception from parseObject. Either way it logs "not a server envelope: " plus the body and calls onNetError(url). In the new code parseEnvelope returns null in both cases, and deliver calls reportNetError with exactly that text, giving the same log line and the same callback. A null or empty response probably makes parseObject return null rather than throw. Both versions treat that as not an envelope as well.

Nothing outside the class changes. postRequest keeps its signature, so ActivitiesManager and the test that build SDKNetworkApi with showLoading false and call postRequest with a map and a callback compile and behave as before. No new imports are needed: JSONObject, JSON, LoggerU and IOException all stay in use, and SDKNetworkCallback is in the same package.

A test should pin the routing without relying on the refactor's internals. That means a state 1 body reaches onSuccess with the data serialised as JSON text, and a state 0 or 2 body reaches onError. A {"state":null} body should reach onError with state 0. Non-JSON and {} bodies should reach onNetError with the request url, and a transport failure should too. If the dialog path can be exercised under the test runtime, it should also check that a shown dialog is no longer showing when any callback fires.

@@ -57,41 +57,39 @@
             public void onSuccess(NetworkRequest request, String response) {
                 // Dismissed before any callback runs, on success and on failure alike.
                 dismiss(loading);
-                JSONObject envelope;
-                try {
-                    // A parse exception leaves envelope null, which the next check treats as a
-                    // network error.
-                    envelope = JSON.parseObject(response);
-                } catch (Exception e) {
-                    envelope = null;
-                }
-                if (envelope == null || !envelope.containsKey("state")) {
-                    LoggerU.e("not a server envelope: " + response);
-                    callback.onNetError(url);
-                    return;
-                }
-                // getIntValue gives 0 for a null state, so {"state":null} goes to onError.
-                int state = envelope.getIntValue("state");
-                String msg = envelope.getString("msg");
-                Object data = envelope.get("data");
-                // For example, {"state":1,"msg":"ok","data":{"id":5}} calls onSuccess(1, "ok",
-                // "{"id":5}"); a missing or null data gives null.
-                String dataText = data == null ? null : JSON.toJSONString(data);
-                // Only state 1 counts as success; for example, state 0 or state 2 calls onError.
-                if (state == 1) {
-                    callback.onSuccess(state, msg, dataText);
-                } else {
-                    callback.onError(state, msg, dataText);
-                }
+                deliver(url, response, callback);
             }
 
             @Override
             public void onFailure(NetworkRequest request, IOException e) {
                 dismiss(loading);
-                LoggerU.e("request failed: " + url + ", " + e);
-                callback.onNetError(url);
+                reportNetError(url, "request failed: " + url + ", " + e, callback);
             }
         });
+    }
+
+    /**
+     * Routes a response body to onSuccess, onError or onNetError according to its envelope.
+     */
+    private static void deliver(String url, String response, SDKNetworkCallback callback) {
+        JSONObject envelope = parseEnvelope(response);
+        if (envelope == null) {
+            reportNetError(url, "not a server envelope: " + response, callback);
+            return;
+        }
+        // getIntValue gives 0 for a null state, so {"state":null} goes to onError.
+        int state = envelope.getIntValue("state");
+        String msg = envelope.getString("msg");
+        Object data = envelope.get("data");
+        // For example, {"state":1,"msg":"ok","data":{"id":5}} calls onSuccess(1, "ok",
+        // "{"id":5}"); a missing or null data gives null.
+        String dataText = data == null ? null : JSON.toJSONString(data);
+        // Only state 1 counts as success; for example, state 0 or state 2 calls onError.
+        if (state == 1) {
+            callback.onSuccess(state, msg, dataText);
+        } else {
+            callback.onError(state, msg, dataText);
+        }
     }
 
     private static void dismiss(Dialog loading) {
@@ -100,4 +98,24 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Returns the parsed body if it is a JSON object with a state key, else null.
+     */
+    private static JSONObject parseEnvelope(String response) {
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(response);
+        } catch (Exception e) {
+            // A parse exception, like a null result or a missing state, means no envelope,
+            // which the caller treats as a network error.
+            return null;
+        }
+        return envelope != null && envelope.containsKey("state") ? envelope : null;
+    }
+
+    private static void reportNetError(String url, String reason, SDKNetworkCallback callback) {
+        LoggerU.e(reason);
+        callback.onNetError(url);
+    }
 }
